The thorn vine is meant to fight where it stands, but nothing actually keeps it there. Its melee goal asks for zero speed and it cannot be pushed by other mobs. Still, explosions, water currents, pistons or falling can carry it off, and it simply stays wherever it ends up. A vine that has drifted also forgets where it grew once the world is saved and reloaded.

Make the vine take root where it first stands and return there if it is displaced. Its root should survive a reload. If the ground under the root is removed, the vine should come loose, fall, and take root again where it lands.

Today the vine's idea of "staying put" comes from three separate pieces. The melee goal is built with a speed modifier of 0, so chasing a target requests no movement. m_6094_ returns false, and m_7324_ and m_6138_ are empty, so other entities neither push it nor get pushed by it. None of this stops the world from moving it. Gravity, fluid flow, explosion impulses, pistons and teleport-style effects all go through paths these overrides do not touch. Once the vine is moved, nothing in the class remembers where it was. It then fights from wherever it was dropped.

The missing piece is state: a remembered root position. Nothing else can fix this. Tuning an attribute, or adding more empty overrides, would only close one displacement path at a time. A stored position lets a single check on every step catch all of them. That check can undo whatever happened, whatever the cause.

The first design question is when the vine takes root. The obvious spot is m_6518_, which already runs once after the superclass spawn setup. It is fragile, though. ThornVineSpawnerEntity builds a vine and calls m_6518_ on it directly. From that call site I cannot rely on the vine's final position being set before this setup runs; probably the spawner moves it into place around the same time. Rooting there could record the wrong spot. I root the vine instead on the first server step on which it is on the ground (m_20096_). That is also the only moment when "where it stands" means anything. A vine spawned in mid-air should fall first and root where it lands. I add a short comment in m_6518_ saying why rooting is not done there, so nobody moves it back later.

What to remember is the second question. My first thought was a single block position from m_20183_, with the vine snapped back to that block's centre. That fails on blocks shorter than a full cube. A vine standing on a slab or a block like soul sand has a feet y below the next whole number. Snapping to the integer y of m_20183_ would sink it into the block it stands on. So I store the exact position from m_20182_ as a Vec3, plus the supporting block from m_20097_ as a BlockPos. The exact position is what the vine is returned to. The supporting block is what the uproot check looks at.

The per-step logic goes in a private helper called from m_6075_. It runs after ThornVineDiesProcedure, so the existing comment that the procedure is called on every invocation stays true. The helper runs only when the level is not client side (f_46443_) and the vine is still alive (m_6084_). The client must not teleport entities on its own, because the server's position is authoritative. A vine the procedure has just killed should not be moved around either.

Inside the helper there are three cases. If there is no root yet, the vine roots if it is on the ground and otherwise does nothing. If there is a root but the supporting block reads as air through m_8055_ and m_60795_, the vine is uprooted. Both fields are cleared, gravity takes over, and the first case re-roots it wherever it lands. Otherwise I compare the squared distance from the current position to the root with the square of a small slack. If it exceeds that, the vine is teleported back with m_6021_ and its motion is zeroed with m_20256_ and Vec3.f_82478_. Zeroing the motion matters. Without it, a leftover explosion impulse would carry it away again on the next step, and it would bounce between its root and one step of drift.

Using m_6021_ rather than setting the position quietly is deliberate. The teleport path makes the server send the new position to clients promptly. A quiet position change could leave a visible lag between where the vine is drawn and where it really is.

The slack is 0.25 blocks, compared as a squared distance of 0.0625. Some example values follow. Take a vine rooted at (10.5, 64.0, 10.5) that an explosion throws to (11.2, 64.8, 10.5). The squared distance is 0.49 + 0.64 = 1.13. That is well over 0.0625, so on the next server step it is back at (10.5, 64.0, 10.5) with no motion. Today the same vine would stay in the air at (11.2, 64.8, 10.5), fall, and keep fighting from wherever it landed. A drift of 0.1 along x gives a squared distance of 0.01. That is under the slack, so the vine is left alone. This keeps rounding noise from triggering a teleport every step.

For the uproot case, say the same vine stands on a dirt block at (10, 63, 10). That block is recorded as its support. A player mines the dirt, the support reads as air, and the root is dropped. The vine falls one block and lands on (10, 62, 10). On its first grounded step it roots again at (10.5, 63.0, 10.5) with the new support. Today mining the block just lets it fall, and there was no root to lose in the first place.

Persistence goes through m_7380_ and m_7378_, each calling the superclass first. When the vine is rooted, I write a nested compound under its own key. It holds the three coordinates as doubles and the support as three ints. On load, if the key is present, both fields are rebuilt; if not, both are cleared. This only adds to the stored data and takes nothing away from it. A vine saved before this change has no such key. It loads unrooted and takes root on its next step on the ground, which is the same thing a new vine does. Nothing existing in the save is renamed or reinterpreted.

Two imports are needed: BlockPos for the support and Vec3 for the root position. I also add a small public query that reports whether the vine has taken root. Renderers or procedures may want to tell a rooted vine from a falling one. It is cheap, and it exposes no way to change the state. The class comment at the top describes how the vine holds its position, so I extend it to describe rooting and uprooting. The comment above the push overrides now notes that other movement is undone once the vine has rooted. Left alone, that comment would suggest pushing is the only thing being prevented.

Some edge cases are left as they are on purpose. A vine that never touches the ground, such as one floating in deep water, never roots and behaves exactly as it does today. A vine whose support is replaced by another solid block in the same tick keeps its root, because only air releases it. That seems right for something that grows into the ground. The constructors, the goals, the attributes, the sounds and the spawner's direct call to m_6518_ all keep their current behaviour. m_6518_ only gains a comment.

A test should pin down the following. A vine moved more than the slack from its root returns to the exact stored position with zero motion on the next server step. A move within the slack is left alone. Clearing the support block releases the root, and the vine roots again after landing. A save and load round trip keeps the root and support unchanged. Loading data with no root key yields an unrooted vine. On the client side the helper must never run, so a client-side step should leave position and motion untouched.

@@ -1,6 +1,9 @@
 /*
  * A hostile mob that fights where it stands: its only melee goal has speed modifier 0, and when
- * idle it just looks around. Two procedures hook into its lifecycle. One runs once, after the
+ * idle it just looks around. Once it stands on the ground it takes root: the spot and the block
+ * beneath it are remembered and saved with the entity, and on the server any displacement from
+ * that spot is undone. If the block beneath is removed the vine is uprooted, falls, and takes root
+ * again where it lands. Two procedures hook into its lifecycle. One runs once, after the
  * superclass spawn setup in m_6518_. The other runs on every call of m_6075_, after the superclass
  * step. Both get the level, the entity's position and the entity itself. Targets are players,
  * villagers, wandering traders, iron golems and whatever hurt it. Hurt and death sounds are slime
@@ -13,6 +16,7 @@
 import net.mcreator.hport.init.HportModEntities;
 import net.mcreator.hport.procedures.ThornVineDiesProcedure;
 import net.mcreator.hport.procedures.ThornVineOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -40,11 +44,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThornVineEntity extends Monster {
+
+	// How far, in blocks, the vine may drift from its root before it is put back.
+	private static final double ROOT_SLACK = 0.25;
+	private static final String ROOT_TAG = "ThornVineRoot";
+
+	// Where the vine took root and the block it stands on there; both null until it is rooted.
+	@Nullable
+	private Vec3 rootPos;
+	@Nullable
+	private BlockPos rootSupport;
 
 	public ThornVineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.THORN_VINE.get(), world);
@@ -106,6 +121,8 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass setup runs before the procedure, so the procedure sees the entity already
 		// set up; the superclass's group data is returned unchanged.
+		// Rooting is left to the first step on the ground rather than done here, because a caller
+		// may still move the vine into place after this setup has run.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ThornVineOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
@@ -117,9 +134,45 @@
 		// No condition is checked here: the procedure is called on every invocation, after
 		// super.m_6075_, with the level from m_9236_ and the current position.
 		ThornVineDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-	}
-
-	// The vine can't be pushed and doesn't push others
+		// Rooting runs after the procedure, only on the server and only while the vine is alive.
+		if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+			this.keepRooted();
+		}
+	}
+
+	/**
+	 * Takes root on the first step spent on the ground, lets go when the block beneath the root is
+	 * gone, and otherwise puts the vine back on its root when something has carried it away.
+	 */
+	private void keepRooted() {
+		if (this.rootPos == null || this.rootSupport == null) {
+			if (this.m_20096_()) {
+				this.rootPos = this.m_20182_();
+				this.rootSupport = this.m_20097_();
+			}
+			return;
+		}
+		if (this.m_9236_().m_8055_(this.rootSupport).m_60795_()) {
+			// Uprooted: the vine falls and takes root again wherever it next lands.
+			this.rootPos = null;
+			this.rootSupport = null;
+			return;
+		}
+		if (this.m_20182_().m_82557_(this.rootPos) > ROOT_SLACK * ROOT_SLACK) {
+			this.m_6021_(this.rootPos.f_82479_, this.rootPos.f_82480_, this.rootPos.f_82481_);
+			this.m_20256_(Vec3.f_82478_);
+		}
+	}
+
+	/**
+	 * Whether the vine has taken root somewhere.
+	 */
+	public boolean isRooted() {
+		return this.rootPos != null;
+	}
+
+	// The vine can't be pushed and doesn't push others; anything else that moves it is undone by
+	// keepRooted once it has taken root
 	@Override
 	public boolean m_6094_() {
 		return false;
@@ -131,6 +184,34 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.rootPos != null && this.rootSupport != null) {
+			CompoundTag root = new CompoundTag();
+			root.m_128347_("X", this.rootPos.f_82479_);
+			root.m_128347_("Y", this.rootPos.f_82480_);
+			root.m_128347_("Z", this.rootPos.f_82481_);
+			root.m_128405_("SupportX", this.rootSupport.m_123341_());
+			root.m_128405_("SupportY", this.rootSupport.m_123342_());
+			root.m_128405_("SupportZ", this.rootSupport.m_123343_());
+			compound.m_128365_(ROOT_TAG, root);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(ROOT_TAG)) {
+			CompoundTag root = compound.m_128469_(ROOT_TAG);
+			this.rootPos = new Vec3(root.m_128459_("X"), root.m_128459_("Y"), root.m_128459_("Z"));
+			this.rootSupport = new BlockPos(root.m_128451_("SupportX"), root.m_128451_("SupportY"), root.m_128451_("SupportZ"));
+		} else {
+			this.rootPos = null;
+			this.rootSupport = null;
+		}
 	}
 
 	public static void init() {
